ReadData always prints every station of the data bank. On a network with many stations, checking one or two means printing thousands of rows and filtering them by hand. Users should be able to name stations after the two dates and get only those stations' rows. Matching should ignore case and surrounding spaces. A name that matches no station should be reported on standard error, so a typo is not mistaken for a station with no data. With just the three current arguments, the tool must behave exactly as it does today.

Today the tool requires exactly three arguments: the configuration file, the start date and the end date. With any other count it prints the usage line and exits with code 2. After reading the tree and the data, it walks every station in `listStations`, every sensor of each station, and every datum of each sensor. Each datum becomes one table row under the header. So the only way to narrow the output is the date range. Nothing lets the user say which stations they care about, even though the station is the first column and the natural unit someone checks.

The need comes from the strict `args.length != 3` check and the unconditional station loop. The check closes off extra arguments, and the loop has no notion of choosing. I want both to become optional. The three-argument call keeps producing the same rows, header, usage and exit codes. That matters because the program is already run with exactly a configuration path and two dates, and that run must produce the same CSV.

For the command line, I accept the station names as trailing positional arguments after the dates, and the check becomes `args.length < 3`. I considered a single comma-separated argument. But station names in this domain often hold spaces, hyphens and possibly commas, and shells already let users quote each name separately. Trailing arguments also fit the existing purely positional style; the tool has no option parsing at all, and introducing flags only for this would be out of proportion.

Matching is done on `station.denominazione`, the same value written into column 0. What the user asks for is then exactly what they see in the output. I trim the argument and the station name and compare them lower-cased. Names typed on a command line easily differ in case from what the data bank stores, and stray spaces from quoting are easy to get wrong. I do not assume anything about the declared type of `denominazione` beyond it being an object. I read it into an `Object` and use `toString()`, and a null name simply never matches a filter.

The filter is a `LinkedHashMap` from the lower-cased key to the name as the user typed it. The key makes lookups cheap. The original spelling is kept for the warning, so the message repeats what the user wrote rather than a lower-cased form. The insertion order makes the warnings follow the order of the arguments. Giving the same name twice just collapses into one entry. Output order is unaffected, because rows are still produced by walking the tree, not by walking the arguments. If two stations in the tree share the requested name, both are printed, which is the honest result.

An argument that is empty after trimming, for example "" or "  ", is a usage error. Otherwise it would silently match nothing and then produce a confusing warning. I send it to exit code 2, which the existing comment already defines as wrong usage, so that comment stays true. Parsing the names happens right after the count check, before the configuration is read or any connection is made, so a bad command line fails fast.

I considered filtering before `readData` so that less data is read. The code shows no way of restricting what `readData` loads; its arguments are only the dates and flags. Deleting stations from the tree before reading would probably interfere with how values are attached to sensors. So the filter applies when rows are built. The connection handling in the try/finally stays exactly as it is, and only the table construction changes.

Inside the loop, when the filter is non-empty, a station whose key is absent is skipped with `continue`. A station that matches has its key recorded in a `found` set. The set is filled on the name match itself, before the sensors are looked at. So a requested station that exists but has no sensors, or only sensors whose `data` is null, counts as found and yields no rows without a warning. After the loop, every key in the filter that is not in `found` produces "Stazione non trovata: " followed by the name as typed, on standard error. This happens before the CSV is rendered, like the other diagnostic messages, so standard output stays pure CSV.

Some examples. With "cfg.xml 2026-01-10 2026-01-11" the filter is empty, so the `isEmpty()` guard never skips anything. Every station is printed exactly as now, and no warning can appear because the filter has no keys. With "cfg.xml 2026-01-10 2026-01-11 ' stazione nord'" against a tree holding "Stazione Nord" and "Stazione Sud", the key is "stazione nord". The first station matches and its rows follow the header; the second is skipped. Today the same range would print both stations. If "Stazione Ovest" is added and is not in the tree, the CSV is unchanged and standard error gets "Stazione non trovata: Stazione Ovest".

Beyond the code, the usage string printed on wrong usage gains "[stazione ...]". The Italian class comment describes the optional names and the warning, and the English file header the optional names, because both would otherwise describe a tool that always prints everything. New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. I use raw types to match the existing raw `List` and `Iterator` usage. Lower-casing uses the default locale; for station names in this context that is acceptable.

A test should pin down several things. The three-argument run keeps giving the full output. A filter given in different case and with padding selects only the matching station's rows, still under the header. An unknown name leaves the CSV header-only and writes the warning to standard error. An empty name exits with code 2, which in a test needs the usual exit interception. A test of the existing kind, giving a config path and two dates, then covers the unchanged path automatically.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that takes the first data bank from a configuration file, reads its station
- * tree and the data of a date range, and prints one CSV row per datum. The connection is held only
+ * tree and the data of a date range, and prints one CSV row per datum, optionally only for the
+ * stations named after the dates. The connection is held only
  * while reading. The rows are then built under a header row from the station, sensor and datum
  * objects left in the tree, and rendered to standard output while the logger writes to standard
  * error.
@@ -20,25 +21,46 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Esempio d'uso della libreria: legge i data bank dal file di configurazione,
  * si connette al primo, ne legge l'albero e i dati del periodo e li stampa
  * come tabella CSV su standard output. Il log va su standard error.
+ * Se dopo le date si indicano una o più denominazioni di stazione (senza
+ * distinzione tra maiuscole e minuscole) si stampano solo i dati di quelle;
+ * le stazioni richieste e non trovate sono segnalate su standard error.
  *
- * Uso: ReadData file_di_configurazione data_inizio data_fine (yyyy-MM-dd)
+ * Uso: ReadData file_di_configurazione data_inizio data_fine (yyyy-MM-dd) [stazione ...]
  */
 public class ReadData
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 3)
+    if (args.length < 3)
     {
-      System.err.println("Uso: ReadData file_di_configurazione data_inizio data_fine (yyyy-MM-dd)");
+      System.err.println("Uso: ReadData file_di_configurazione data_inizio data_fine (yyyy-MM-dd) [stazione ...]");
       // Exit code 2 marks wrong usage, and exit code 1 a configuration with no data bank.
       System.exit(2);
+    }
+    // The arguments after the dates name the stations to print, matched on their trimmed name
+    // without regard to case; the map keeps the lower-case key and the name as given, in order.
+    // With no such argument every station is printed.
+    Map stationFilter = new LinkedHashMap();
+    for (int i = 3; i < args.length; i++)
+    {
+      String name = args[i].trim();
+      if (name.length() == 0)
+      {
+        System.err.println("Denominazione di stazione vuota");
+        System.exit(2);
+      }
+      stationFilter.put(name.toLowerCase(), name);
     }
     Logger lg = new Logger(new PrintWriter(new OutputStreamWriter(System.err)));
     List dbList = new DbConfig(lg).readConfig(args[0]);
@@ -69,9 +91,17 @@
     Table table = new Table(1, header.length);
     for (int i = 0; i < header.length; i++)
       table.setField(0, i, header[i]);
+    Set found = new HashSet();
     for (Iterator it_st = db.getDbTree().listStations.iterator(); it_st.hasNext();)
     {
       Station station = (Station)it_st.next();
+      if (!stationFilter.isEmpty())
+      {
+        Object stationName = station.denominazione;
+        String key = stationName == null ? null : stationName.toString().trim().toLowerCase();
+        if (key == null || !stationFilter.containsKey(key)) continue;
+        found.add(key);
+      }
       for (Iterator it_se = station.listSensors.iterator(); it_se.hasNext();)
       {
         Sensor sensor = (Sensor)it_se.next();
@@ -93,6 +123,14 @@
         }
       }
     }
+    // Requested stations that are not in the tree are reported, so a misspelt name does not pass
+    // for a station with no data.
+    for (Iterator it_f = stationFilter.keySet().iterator(); it_f.hasNext();)
+    {
+      String key = (String)it_f.next();
+      if (!found.contains(key))
+        System.err.println("Stazione non trovata: " + stationFilter.get(key));
+    }
     new CsvTableRenderer(System.out, "csv-en").renderTable(table);
     System.out.flush();
     lg.newLine();
